The reorder-episodes screen reads its surface and entry point from fragment arguments by exact enum name. Any variation in spelling, such as "series_page", "Series-Page" or a value with stray spaces, is treated as unknown and the screen quietly falls back to SERIES_PAGE or LONG_PRESS_GRID. The flow is then attributed to the wrong surface or entry point, and nothing signals it. The reorder-episodes flow should accept these names regardless of case, surrounding whitespace, or hyphens and spaces in place of underscores. Names that resolve today must keep resolving to the same constants, and missing, blank or unknown names should still use the existing defaults.

Case 10 of invoke builds a FormSession from the receiver's mArguments bundle. For the surface it reads "reorder_episodes_surface", passes the string to FormSurfaceEnum.valueOf inside a try that catches Throwable, wraps any failure with CommonUtils.createFailure, and then discards anything that is a Failure4. Whatever survives is cast to FormSurfaceEnum. A null result becomes SERIES_PAGE. The entry point follows the same steps with "reorder_episodes_entry_point", FormEntryEnum and a default of LONG_PRESS_GRID. The comment above valueOf already notes the weakness: valueOf is case-sensitive, so "series_page" fails and the surface falls back to SERIES_PAGE.

The difficulty is that this fallback is silent. Argument values that come from outside the fragment, for example from a link or another surface, may use lower case, hyphens, or padding. For the string "series_page", valueOf throws IllegalArgumentException. The catch turns that into a failure value, value stays null and surfaceNameValue becomes SERIES_PAGE. That outcome happens to be correct only because the default matches. Any other surface or entry point written in a different case is replaced by the default, and the FormSession records the wrong surface and entry without any error.

I want both lookups to become lenient without changing anything that already resolves. That rules out upper-casing the string before the only lookup. I can't be sure every constant of these two enums is all upper case. Probably they are, since SERIES_PAGE and LONG_PRESS_GRID are, but a constant containing a lower-case letter would stop resolving. So the exact name is tried first, and normalization is only a second attempt when the exact lookup fails. Every input that works today takes the same path and gets the same constant.

The second attempt trims surrounding whitespace, replaces hyphens and spaces with underscores, and upper-cases with Locale.ROOT. The root locale matters: with the default locale on a device set to Turkish, "i" would upper-case to a dotted capital I, and names like "LONG_PRESS_GRID" written in lower case would never match. If the normalized string is empty, or equals the raw name (so the exact lookup has already failed on it), the helper returns null without a second valueOf call.

I am putting this in one generic static helper, parseEnumArgument, next to compilePattern. Case 10 otherwise needs two near-identical copies of the try, catch and Failure4 filtering, and the new logic would double that repetition. The helper takes the enum's Class and calls Enum.valueOf from the standard library. That requires FormSurfaceEnum and FormEntryEnum to be real enum types. The static valueOf(String) calls and constants such as SERIES_PAGE make that very likely, but it still needs checking when this compiles. Because the helper returns the enum type, surfaceNameValue and surfaceNameValue2 can be declared as FormSurfaceEnum and FormEntryEnum instead of Object. The existing casts in the FormSession constructor call become redundant but still compile, so the return line can stay as it is.

On exceptions: the current code catches Throwable around valueOf. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name. The helper returns early on null, so catching IllegalArgumentException covers every failure the present code actually meets. The CommonUtils.createFailure and Failure4 pattern is no longer needed in this case. Nothing else in the file uses Failure4, and CommonUtils is still used in several other cases.

Some examples. With "SERIES_PAGE", the current code and the new code both return SERIES_PAGE on the first lookup. With "series_page", the current code reaches SERIES_PAGE only through the default. The new code fails the exact lookup, normalizes to "SERIES_PAGE" and resolves it directly. The result is the same, but for a real reason. With " long-press-grid " as the entry point, the current code falls back to LONG_PRESS_GRID by default. The new code normalizes to "LONG_PRESS_GRID" and finds it. The difference shows for any other constant of these enums written in lower case. Today that constant is replaced by the default; with the change it resolves to itself.

Some values keep their present behaviour. A missing key gives null from getString, then null from the helper, then the default, as before. A null mArguments bundle still skips the lookup and uses the default. A blank string such as "   " currently fails valueOf and falls back to the default. Now it normalizes to an empty string and the helper returns null, which gives the same default. A name that is still unknown after normalization, such as "nonsense", fails both lookups and also gets the default. So the defaults SERIES_PAGE and LONG_PRESS_GRID, and the order in which the FormSession constructor receives the entry and surface, are unchanged.

Other comments need updating so they stay true. The comment above the surface lookup claims the lookup is case-sensitive and that "series_page" falls back. That is no longer accurate, so it becomes a short note about exact-then-normalized matching. The entry comment, which says it uses the same parsing as the surface, is rewritten to describe the lenient behaviour. The case's lead comment mentions the lenient matching, and the class header notes that reorder-episodes enum names are parsed leniently. The new code also needs an import of java.util.Locale.

There is a real trade-off. Normalization merges inputs that differ only in separators or case, so "SERIES PAGE" and "series-page" now mean the same thing. That is the intent, and these names are identifiers, not text shown to users. No stored format changes: the bundle keys are the same, and the FormSession receives the same constant types.

A test should cover these inputs for both arguments: an exact constant name, an all-lower-case name, a mixed-case name with hyphens, a name padded with spaces, a blank string, an unknown name, a missing key and a null arguments bundle. The first four should resolve to the named constant, and the rest to SERIES_PAGE or LONG_PRESS_GRID. A direct test of parseEnumArgument on a small enum should also confirm that an exact name resolves before any normalization, and that a null name returns null without throwing.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated no-argument actions, chosen by an integer id, against a captured
  * receiver. The actions log a sheet-shown event once, read page fields, build an ads request,
  * restore saved component state, log and launch an install upsell, dismiss dialogs, parse
- * reorder-episodes arguments, and build LimitedPatternMatcher instances for markdown-like syntax.
+ * reorder-episodes arguments with lenient enum names, and build LimitedPatternMatcher instances
+ * for markdown-like syntax.
  * The constructors only store the receiver and the id. invoke later casts the receiver to the type
  * its id expects, so pairing an id with the wrong receiver type throws ClassCastException. Results
  * are Unit for side-effect actions, null when data or a syntax mode is absent, and otherwise the
@@ -24,6 +25,7 @@
 import com.facebook.litho.ComponentTreeSaveableStateOwner;
 import com.dalnera.common.session.UserSession;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,32 @@
         Pattern regex = Pattern.compile(pattern, 0);
         NullChecks.checkNotNullExpression(regex);
         return regex;
+    }
+
+    /**
+     * Resolves an enum constant named by a fragment argument. The name is tried exactly first, so
+     * every name accepted before still maps to the same constant. Otherwise surrounding whitespace
+     * is dropped, inner hyphens and spaces become underscores and the result is upper-cased with
+     * the root locale before a second lookup. Null, blank or still unknown names give null.
+     */
+    public static <E extends Enum<E>> E parseEnumArgument(Class<E> type, String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, rawName);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; retry with the normalized form below.
+        }
+        String normalized = rawName.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0 || normalized.equals(rawName)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -351,55 +379,23 @@
             case 10: {
                 DataHolder2 dataHolder2 = (DataHolder2) this.receiver;
                 // Builds the reorder-episodes FormSession from fragment arguments, with a default
-                // for every missing or invalid value.
+                // for every missing or invalid value. Enum names are matched leniently, see
+                // parseEnumArgument.
                 BaseBundle requireArguments = dataHolder2.mArguments;
-                Object surfaceNameValue = null;
-                Object value = null;
-                if (requireArguments != null) {
-                    String stringValue = requireArguments.getString("reorder_episodes_surface");
-                    if (stringValue != null) {
-                        Object success = null;
-                        try {
-                            // Enum.valueOf is case-sensitive and throws for unknown names. For
-                            // example, "series_page" fails, becomes a failure value, is discarded,
-                            // and the surface falls back to SERIES_PAGE.
-                            success = FormSurfaceEnum.valueOf(stringValue);
-                        } catch (Throwable e) {
-                            success = CommonUtils.createFailure(e);
-                        }
-                        if (!(success instanceof Failure4)) {
-                            value = success;
-                        }
-                        surfaceNameValue = (FormSurfaceEnum) value;
-                    } else {
-                        surfaceNameValue = null;
-                    }
-                }
+                // "SERIES_PAGE" resolves directly; "series_page" or " Series-Page " resolve after
+                // normalizing. A missing, blank or unknown surface falls back to SERIES_PAGE.
+                FormSurfaceEnum surfaceNameValue = requireArguments != null
+                        ? parseEnumArgument(FormSurfaceEnum.class, requireArguments.getString("reorder_episodes_surface"))
+                        : null;
                 if (surfaceNameValue == null) {
                     surfaceNameValue = FormSurfaceEnum.SERIES_PAGE;
                 }
                 BaseBundle mArguments = dataHolder2.mArguments;
-                Object surfaceNameValue2 = null;
-                Object value2 = null;
-                if (mArguments != null) {
-                    String stringValue2 = mArguments.getString("reorder_episodes_entry_point");
-                    if (stringValue2 != null) {
-                        Object success2 = null;
-                        try {
-                            // Same parsing as the surface; an unknown or missing entry name falls
-                            // back to LONG_PRESS_GRID.
-                            success2 = FormEntryEnum.valueOf(stringValue2);
-                        } catch (Throwable e2) {
-                            success2 = CommonUtils.createFailure(e2);
-                        }
-                        if (!(success2 instanceof Failure4)) {
-                            value2 = success2;
-                        }
-                        surfaceNameValue2 = (FormEntryEnum) value2;
-                    } else {
-                        surfaceNameValue2 = null;
-                    }
-                }
+                // Same lenient parsing as the surface; a missing, blank or unknown entry name
+                // falls back to LONG_PRESS_GRID.
+                FormEntryEnum surfaceNameValue2 = mArguments != null
+                        ? parseEnumArgument(FormEntryEnum.class, mArguments.getString("reorder_episodes_entry_point"))
+                        : null;
                 if (surfaceNameValue2 == null) {
                     surfaceNameValue2 = FormEntryEnum.LONG_PRESS_GRID;
                 }
